The clock checks can only judge the instant in which they run. Each one takes its own starting reading and tests it straight away, so a clock that was set back, or moved on, while a caller did real work goes unnoticed. Callers can already get a Date for the current moment but have nothing to hold it against later. Let a caller check the clock against a Date taken earlier, both as the familiar printed sentence and as a signed number of milliseconds that code can act on. The existing checks must keep behaving exactly as they do.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise concludes that time moves forward. One of three fixed sentences goes to System.out. None of the methods takes a parameter, and none returns anything.

The limitation comes from where the baseline is taken. Because startTime is read on the line directly before the first test, the window being examined is normally far shorter than a millisecond. The check can only catch a clock adjustment that lands inside that window, and an adjustment during the work a caller really cares about falls outside it.

The class already offers half of what is needed. A method such as currentDate9 returns new Date(), which holds the current time in milliseconds from the same wall clock. A caller can take one before a long operation and keep it. What is missing is a way to bring that Date back and ask how the clock stands relative to it.

Suppose a caller takes a Date at 1000, does some work, and the clock then reads 4500. Today the only option is something like checkClock1, which knows nothing of the 1000. It reads 4500 as its own baseline, and if the next two readings are also 4500 it prints "Time stood still!". With the new behaviour, checkClockSince gets the Date for 1000, finds 4500 neither smaller nor equal, and prints "Ok, time still moving forward". millisSince returns 3500 for the same Date and reading.

The set-back case shows the gap more sharply. Take the same Date at 1000, and let system time be moved back so that the clock reads 400. checkClock1 takes 400 as its baseline and, with steady readings, again prints "Time stood still!", which hides the adjustment completely. checkClockSince compares 400 with 1000 and prints "Time travelling, woo hoo!", while millisSince returns -600.

I want both a printed form and a returned form because they serve different callers. The sentence matches what the class does already, but text on System.out is no use to code that has to decide something. A signed long carries the direction in its sign and adds the distance, so a separate result type or a set of constants for the three outcomes would give less information for more surface.

Changing the existing checks to return a value is the other obvious route, and I reject it. Moving a public method from void to another return type breaks already compiled callers, and it still would not solve the baseline problem, since the method would go on measuring its own brief window. New methods that accept a Date leave every present signature alone.

Writing checkClockSince on its own would mean an eighth copy of the same branches and the same three sentences. The promise that it speaks in the same words as the others would then depend on eight places staying in step. I would rather have one private method, printClockOutcome, that takes the baseline in milliseconds, and let the seven numbered checks and the new one all go through it.

Sharing the branches must not alter what the numbered checks print. Java evaluates the argument before entering the method, so System.currentTimeMillis() in checkClock2 is still read before either test. I also keep two separate readings inside the shared method instead of storing one. With a baseline of 1000 and readings of 1000 then 1001, the present code prints the moving-forward sentence, whereas a single stored reading of 1000 would print that time stood still.

Keeping two readings does leave a small oddity. If the first reading is not below the baseline and the clock is set back below it before the second, the answer is still that time moves forward. That is how the checks behave now, and the window is tiny, so I accept it for the new check as well. millisSince reads the clock only once, so its sign always agrees with its size.

The meaning of the argument needs stating. A Date that lies in the future for some other reason, such as one built by hand, would be reported as time travel although nobody touched the clock. The comparison cannot tell these cases apart, so the documentation asks for a Date taken from this machine's clock. It also says the argument must not be null; passing null fails at getTime() with a NullPointerException, which is a fair result for a check with no starting point.

Date is mutable, which could matter for something held across a long operation. Both new methods call getTime() once and work with the resulting long, so nothing keeps a reference to the caller's object and nothing modifies it. The subtraction in millisSince could overflow only for a Date hundreds of millions of years in the past, which a Date from the real clock never is, so I add no special handling there.

Some comments have to follow the code. The explanation that each test calls the clock again belongs with the shared method, and so does the remark in checkClock5 that any forward jump counts, whether one millisecond or a large adjustment. The description at the top should mention measuring against a caller's Date and say where such a Date comes from. Its statement that the only effects are output and exceptions remains true, because millisSince only computes a value.

Tests can avoid depending on real clock changes by choosing the Date. A Date of 0 should give the moving-forward sentence and a positive result from millisSince, and a Date an hour ahead should give the time-travelling sentence and a negative one. For a Date taken just before the call, the result should lie between zero and the elapsed time measured around it, as long as the clock is not adjusted meanwhile. The numbered checks should each still print exactly one of the three sentences. Exact equality cannot be forced without controlling the clock, so I would not assert that sentence by itself.

@@ -1,8 +1,11 @@
 /*
  * Collects standalone routines with no fields and no shared state: some throw an unchecked
  * exception wrapping a checked one, some return a Date for the current instant, some compare
- * successive System.currentTimeMillis() readings and print the outcome, and some print a greeting.
- * Callers may invoke the methods in any order. The only effects are output on System.out and
+ * successive System.currentTimeMillis() readings and print the outcome, some measure the clock
+ * against a Date that the caller took earlier, and some print a greeting.
+ * Callers may invoke the methods in any order. A Date from any of the currentDate methods can serve
+ * as the starting point for checkClockSince and millisSince. The only effects are output on
+ * System.out and
  * thrown exceptions.
  */
 package cn.lannenia.orange.apowhg6;
@@ -25,11 +28,25 @@
           // share one instance.
           return new Date();
  } public void checkClock2() {
-       // This is the baseline reading. Each test below calls the clock again instead of reusing a
-       // second value.
-       long startTime = System.currentTimeMillis();
-       // True only if system time was set back between readings, because currentTimeMillis follows
-       // the wall clock.
+       // The argument is the baseline reading, taken before any test in printClockOutcome runs.
+       printClockOutcome(System.currentTimeMillis());
+  }
+  /**
+   * Prints whether the clock has gone back, stood still or moved on since the given Date, in the
+   * same words as the numbered clock checks. Those take their own baseline on the spot; here the
+   * caller can do any amount of work between taking the Date and asking.
+   *
+   * @param earlier a Date taken from this machine's clock; must not be null
+   */
+  public void checkClockSince(Date earlier) {
+       printClockOutcome(earlier.getTime());
+  }
+  // Shared by all clock checks; startTime is the baseline in milliseconds. Each test below calls the
+  // clock again instead of reusing a second value. Any forward jump counts as moving forward,
+  // whether it is one millisecond or a large clock adjustment.
+  private void printClockOutcome(long startTime) {
+       // For a baseline read from this clock, true only if system time was set back since then,
+       // because currentTimeMillis follows the wall clock.
        if (System.currentTimeMillis() < startTime) {
  System.out.println("Time travelling, woo hoo!");
        } else if (System.currentTimeMillis() == startTime) {
@@ -68,14 +85,7 @@
         }} public Date currentDate4() {
           return new Date();
  } public void checkClock1() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockOutcome(System.currentTimeMillis());
   } public void countLoop5() {
         for(int i = 0;i < 10; i ++) {
             
@@ -108,7 +118,17 @@
           return new Date();
  } public Date currentDate9() {
           return new Date();
- } public void failWrapped4() {
+ }
+  /**
+   * Returns how many milliseconds the clock has moved since the given Date. The value is negative
+   * if system time was set back past that Date, and 0 if the clock reads the same millisecond.
+   * Nothing is printed, so callers can act on the result.
+   *
+   * @param earlier a Date taken from this machine's clock; must not be null
+   */
+  public long millisSince(Date earlier) {
+       return System.currentTimeMillis() - earlier.getTime();
+  } public void failWrapped4() {
     try {
  throw new Exception("Failed");
     } catch (Exception ex) {
@@ -121,50 +141,14 @@
  throw new RuntimeException(ex);
     }
 } public void checkClock3() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockOutcome(System.currentTimeMillis());
   } public void checkClock4() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockOutcome(System.currentTimeMillis());
   } public void checkClock5() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- // Any forward jump lands here, whether it is one millisecond or a large clock adjustment.
- System.out.println("Ok, time still moving forward");
-       }
+       printClockOutcome(System.currentTimeMillis());
   } public void checkClock6() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockOutcome(System.currentTimeMillis());
   } public void checkClock7() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockOutcome(System.currentTimeMillis());
   } 
 }
